The entries table is built only when some screen happens to call CheckTable first. The helper's onCreate builds nothing, so on a fresh install any query that runs before CheckTable fails with a missing table. The counts and titles are examples. The upgrade hook is also broken. It calls CheckTable, which opens the helper again and then closes the database while the helper is still opening it, so a future version bump would crash. The helper itself should create the table and its columns, and upgrade them when it opens. CheckTable should keep working for databases that already exist.

Today the helper leaves schema creation entirely to CheckTable. onCreate has an empty body, and its comment says the table exists only after CheckTable has run. onUpgrade simply calls CheckTable(). CheckTable asks for this.getWritableDatabase() and executes the CREATE TABLE statement for feedsentrys and the two ALTER TABLE statements for offline and location, swallowing each failure. It then closes the database.

The first weakness is ordering. When the database file is first created, SQLiteOpenHelper runs onCreate, and onCreate does nothing. Any method that reads the table before CheckTable has run then hits a missing table. getCount and getTitle do not catch that error, so it reaches the caller. deleteAfterDays swallows it and quietly prunes nothing. Elsewhere in the program, MainActivity calls CheckTable right after building the helper. TabActivity, however, builds its own helper and calls deleteAfterDays and getCount without it. DetailActivity calls getTitle the same way. Whether those screens can ever run first on a fresh install is an ordering assumption the helper should not rest on.

The second weakness is in onUpgrade, which is latent only because DATABASE_VERSION is still 1. SQLiteOpenHelper calls onUpgrade from inside getWritableDatabase or getReadableDatabase, while it is opening the database. CheckTable then calls getWritableDatabase on the same helper. That is a recursive open, which the platform rejects with an exception. Even if it were allowed, CheckTable ends with closeDB, which would close the database the helper is still upgrading. So the first version bump would turn every open into a crash rather than an upgrade.

The cause of both is the same. The schema statements are tied to a method that manages its own connection, when the open hooks need them to work on the database they are handed. So I move the CREATE and the two ALTERs into a private method that takes an SQLiteDatabase, runs the statements against it and leaves it open. onCreate and onUpgrade both call that method with the db they receive. Neither hook reopens or closes anything.

CheckTable stays public with the same name, because MainActivity calls it. It keeps setting up the dateFormat field as it does now. Then it opens the writable database, hands it to the new method and closes it. CheckTable is still needed for installs that already exist. On those, the database file was created at version 1 with an empty onCreate, so onCreate will never run there again. The feeds database also holds feedsurls and categories, so it may well have been created first by another helper, which would likewise skip this helper's onCreate. For such files, CheckTable is still what adds the missing table or columns.

I considered putting offline and location straight into the CREATE statement so that a fresh database needs no ALTERs. I prefer keeping the original CREATE followed by the two ALTERs. That way a fresh database and an upgraded old one end up with the same columns in the same order, with offline and location last, and there is only one definition of the schema to keep in step. Another option the code suggests is to change CREATE to CREATE TABLE IF NOT EXISTS. That would change the error path without fixing either the missing onCreate or the recursive open, so it is not worth doing on its own. The swallowed exceptions still provide the idempotence.

There is one subtlety with running the statements inside onCreate or onUpgrade: SQLiteOpenHelper runs those hooks inside a transaction. A failing ALTER or CREATE throws an SQLiteException, but only that statement fails. The transaction stays usable, and because the new method catches the error, the hook returns normally and the helper commits. On a fresh file nothing should fail anyway: CREATE succeeds and both ALTERs succeed. On an upgrade, the expected failures are a CREATE on an existing table or an ALTER on an existing column, and both are caught as before. The catch types stay as they are: SQLiteException for the CREATE, Exception for the ALTERs.

Take a fresh install where TabActivity builds a helper and calls getCount before anything else. Today getReadableDatabase creates the file and runs the empty onCreate. Then rawQuery on "SELECT id from feedsentrys" throws because the table does not exist. After the change, onCreate creates the table with offline and location, and getCount returns 0, so the splash logic in TabActivity sees an empty table instead of an exception. deleteAfterDays in the same situation currently swallows the missing-table error. After the change it actually executes its DELETE, which matches nothing on an empty table.

Now take an existing install whose file was opened at version 1 without the table, and MainActivity calls CheckTable. Today CheckTable creates the table and adds both columns. After the change, getWritableDatabase opens the file without calling onCreate, since the version is already 1. The new method then creates the table and adds both columns, and CheckTable closes the database. The result is the same as today. Calling CheckTable a second time still does nothing visible, because all three statements fail quietly.

Comments also need updating. The class header says the table and its later columns are made by CheckTable and not by onCreate, which is no longer true. The onCreate comment says it creates nothing. The onUpgrade comment should say why the hook works on the handed database rather than reopening the helper. The CheckTable comment's claim about repeated calls still holds, but it moves to the new method, and CheckTable gets a comment explaining its remaining role. In the file, CheckTable's closing closeDB line and its blank line move: CheckTable now closes the database itself right after calling the new method, and the new method ends without closing.

No caller changes. The constructor, CheckTable's signature and every query method are untouched. The only behaviour a caller would notice is that queries on a freshly created database now find an empty table instead of failing.

A test should open a fresh helper and call getCount without calling CheckTable, expecting 0. It should check with PRAGMA table_info that offline and location exist. It should call onUpgrade directly on a writable database and confirm that no exception is thrown and the database is still open afterwards. It should run CheckTable twice on a database that already has the table and confirm the columns are unchanged. Finally, it should create a version 1 file without the table and check that CheckTable still adds it.

@@ -1,7 +1,8 @@
 /*
  * Stores RSS entries in the SQLite table "feedsentrys" in the "feeds" database, and runs the
- * queries the reader screens use on it. The table and its later columns are made by CheckTable,
- * not onCreate. Most methods open the database, run one statement, then close the cursor and the
+ * queries the reader screens use on it. The table and its later columns are made in onCreate and
+ * onUpgrade, and CheckTable adds whatever is missing from a database file that already existed
+ * without them. Most methods open the database, run one statement, then close the cursor and the
  * database. getData and getOffline are the exception: they return an open cursor on its first row,
  * or null when nothing matches. deleteAfterDays reads its retention setting through the static
  * mcontext, which the constructor sets.
@@ -41,36 +42,53 @@
 	}
 
 	/**
-	 * Creates nothing; the table exists only after CheckTable has run.
+	 * Runs when the database file is first created; builds the table with all its columns on the
+	 * database the helper is opening.
 	 */
 	@Override
-	public void onCreate(SQLiteDatabase db) {
+	public void onCreate(SQLiteDatabase db)
+	{
+		createTable(db);
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this only when DATABASE_VERSION rises above the version stored on the
-	 * device.
+	 * device. It works on the database it is handed: opening the helper again from here would be a
+	 * recursive open, and closing the database would end the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		CheckTable();
-	}
-
-	/**
-	 * Safe to call repeatedly: CREATE throws if the table exists and each ALTER throws if its
-	 * column exists, and every error is swallowed. The CREATE must come first, because ALTER on a
-	 * missing table fails.
+		createTable(db);
+	}
+
+	/**
+	 * Opens the database, which runs onCreate or onUpgrade when needed, and then makes sure the
+	 * table and its later columns exist, for a database file that was created before this helper
+	 * built them. Safe to call repeatedly.
 	 */
 	public void CheckTable()
 	{
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 		Calendar cal = Calendar.getInstance();
 		dateFormat.setTimeZone(cal.getTimeZone());
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		this.createTable(db);
+		this.closeDB(db);
+	}
+
+	/**
+	 * Safe to call repeatedly: CREATE throws if the table exists and each ALTER throws if its
+	 * column exists, and every error is swallowed. The CREATE must come first, because ALTER on a
+	 * missing table fails. Works on the given database and leaves it open, so onCreate and
+	 * onUpgrade can use it on the database the helper is opening.
+	 */
+	private void createTable(SQLiteDatabase db)
+	{
 		String Create = "CREATE TABLE "+ TABLE_NAME +  " (id INTEGER PRIMARY KEY, rss_title TEXT, rss_link TEXT, " +
 				"rss_description TEXT, rss_pictureurl TEXT, rss_date LONG, rss_read INTEGER, rss_group TEXT, rss_feedid INTEGER)";
 
-		SQLiteDatabase db = this.getWritableDatabase();
 		try
 		{
 			db.execSQL(Create);
@@ -96,8 +114,6 @@
 		catch (Exception ex)
 		{
 		}
-
-		this.closeDB(db);
 
 	}
 
